When extracting a page range fails partway, for example because a page cannot be imported or the document cannot be finished, the split leaves a broken PDF under the requested output name. Because the output is always `fragmento.pdf`, a failed split also wipes out the fragment from the previous successful run. The user gets an error but is left with a corrupt file where a good one used to be.

A failed split should leave nothing half-written behind, and any earlier file with the same name should stay intact. Only a fully finished copy should ever appear under the output name.

Today the operation opens a `FileOutputStream` directly on `outputFile`, which is `getFilesDir()` joined with `$outputName`. Opening the stream truncates any existing file at once. `PdfCopy` then writes the header when `document.open()` runs, and each `addPage` appends page data. The cross-reference table and trailer are written only when `document.close()` succeeds.

If anything throws after the stream is opened, the catch block closes both streams and returns an `ErrorResult`. That can happen in the `PdfCopy` constructor, in `getImportedPage` or `addPage` for a damaged page, or in `document.close()` itself. The file on disk is then whatever had been flushed so far: a header and some page objects, with no trailer. That is a PDF no viewer can open. The caller always passes `"fragmento.pdf"`, so the same name is reused on every run, and the previous good fragment was destroyed the moment the stream was opened.

Failures that happen before the stream is opened cause no damage. That includes a null input stream, `new PdfReader(stream)` rejecting the input, and `coerceIn` throwing for a document with no pages. The problem is limited to the section between opening the output and closing it.

The fix I want is the usual write-then-move pattern. The copy is written to a sibling file whose path is `outputFile.getPath() + ".tmp"`. It sits in the same directory, which `mkdirs` has already created, so the later rename stays within one filesystem. Only after `document.close()`, `reader.close()` and both stream closes succeed is the temp file renamed onto `outputFile`. In the catch block the temp file is deleted, so nothing partial survives and an existing `outputFile` is never touched.

I considered the simpler alternative of keeping the direct write and just calling `outputFile.delete()` in the catch. That removes the corrupt file, but the earlier result has already been truncated away, so the user still loses it. Writing to a temp file is the only way to keep the previous fragment when the new attempt fails.

`tempFile` has to be declared beside `stream` and `outputStream` so the catch can see it. It stays null until the output path is known, and the delete is guarded by that null check. The rename itself can fail. On Android `renameTo` maps to rename(2) and normally replaces an existing target, but `File.renameTo` is documented as platform-dependent. So if the first attempt refuses, I delete `outputFile` and try once more. If that also fails, I delete the temp file and return an `ErrorResult` in the existing "Error al dividir: " style, naming `$outputName`. At that point both streams are already closed, so returning directly leaks nothing and needs no new exception type or import.

Take an example: a 10-page source, start 1, end 10, an existing good `fragmento.pdf`, and `getImportedPage` throwing at page 5. Now, `fragmento.pdf` is left holding a header and four pages without a trailer, and the caller receives "Error al dividir: …". With the change, `fragmento.pdf.tmp` receives that partial data and is deleted in the catch, while `fragmento.pdf` still holds the earlier fragment. The same error message is returned. When everything succeeds, for example start 0 and end 50 on that document, the range still clamps to 1–10. The temp file becomes `fragmento.pdf`, and the `SuccessResult` carries the same URI and the same summary text as today.

Edge cases are few. A stale `.tmp` left over from a killed process is simply truncated and reused by the next run. If something throws after the rename, such as inside `FileUtils.getFileUri`, the catch deletes a temp file that no longer exists, which is harmless, and the behaviour matches today's. The existing comments about stream closing and clamping stay accurate, and I add short comments explaining the temp file and the rename fallback. A test should cover three things: a split that fails mid-copy leaves a pre-existing output file byte-for-byte unchanged; no `.tmp` file remains after either outcome; and a successful split produces a readable PDF with `end - start + 1` pages under the requested name.

@@ -62,6 +62,7 @@
         OperationResult result;
         InputStream stream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             stream = this.$context.getContentResolver().openInputStream(this.$uri);
             if (stream == null) {
@@ -81,8 +82,12 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
+            // The copy is written next to the final file and only moved into place once it is
+            // complete, so a failure never leaves a truncated PDF under outputName and never
+            // destroys an earlier result that had the same name.
+            tempFile = new File(outputFile.getPath() + ".tmp");
             Document document = new Document();
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(tempFile);
             // PdfCopy must be attached to the document before document.open, and pages can be
             // added only between open and close.
             PdfCopy copy = new PdfCopy(document, outputStream);
@@ -98,6 +103,16 @@
             reader.close();
             stream.close();
             outputStream.close();
+            // renameTo normally replaces an existing target on Android; where it refuses, the old
+            // file is removed and the move is tried once more. Both streams are closed by now, so
+            // returning early here leaks nothing.
+            if (!tempFile.renameTo(outputFile)) {
+                outputFile.delete();
+                if (!tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
+                    return new ErrorResult("Error al dividir: no se pudo guardar " + this.$outputName);
+                }
+            }
             result = new SuccessResult(FileUtils.getFileUri(this.$context, outputFile),
                     "P\u00e1ginas " + start + "\u2013" + end + " extra\u00eddas (" + (end - start + 1) + " p\u00e1g.) \u2192 " + this.$outputName);
         } catch (Exception e) {
@@ -105,6 +120,11 @@
             // null.
             CloseableKt.closeFinally(outputStream, e);
             CloseableKt.closeFinally(stream, e);
+            // The incomplete copy is discarded; a file already stored under outputName stays
+            // untouched because it was never opened for writing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             result = new ErrorResult("Error al dividir: " + e.getMessage());
         }
         return result;
